The falling-heart wrap test only ever builds a heart with size "3", even though the size setting decides how large each heart's image is. A heart of another size that failed to restart above the screen, or drifted out of its column, would pass unnoticed. The glow particle is likewise checked only around its 41st and 42nd updates. Nothing shows that a new particle is visible, or that a faded one stays invisible as updates continue. The tests should cover every size setting for the wrap, and the particle's whole life from first frame to well past its fade.

Today `fallingHeartWrapsToItsStartColumn` creates one heart through `love("3")` and reads its private `startX`, `image` and `y` fields. It then calls `fall("0")` up to 300 times. The first step where `y` moves up the screen counts as the wrap. At that step the test expects `y` to equal minus the image height and `x` to equal `startX`. Before that step every `y` has to stay below `heart.getHeight() + 100 + 4`, and a heart that never wraps throws "never wrapped". All of this applies to size "3" only. Sizes "0", "1" and "2" are never dropped, even though `heartScaleFollowsSize` shows that each size gives a different range of scales, so each probably gives a differently sized `image`. The wrap restarts at minus that image's height, so a mistake tied to one scale would only show up for that size.

The glow particle test builds a `ColorParticle` from a `HeartGlowSprite`, runs 41 updates, checks that something is drawn, runs the 42nd and checks that nothing is. That pins the exact fade step but nothing on either side of it. A particle that drew nothing from the start would fail only at the 41-update check, and the message would point at the fade rather than at the start. A particle whose fade overshoots and comes back, for example through an alpha that keeps falling past zero, would pass completely, because nobody looks after update 42.

For the hearts, the natural change is to lift the body of the wrap test into a private helper that takes the size string, then call it from the existing test for "0", "1", "2" and "3". The loop, the reflection reads and the bounds stay exactly as they are; besides the failure messages, only `love("3")` becomes `love(size)`. I considered four separate `@Test` methods, but that would repeat the same call four times with nothing to tell them apart. A loop over an array of the four size strings matches how `heartScaleFollowsSize` already walks all sizes inside one test. The `return` on a successful wrap now leaves the helper instead of the test, which is exactly what lets the next size run.

Because one test now covers four hearts, a failure has to say which one broke. The helper gives each `assertEquals` and `assertTrue` a message of "size " followed by the size, using the JUnit overloads that take a message first. The "never wrapped" error becomes "size 2 never wrapped" and so on. None of the checks is loosened. The `y` bound is still the raw `heart.getHeight()` plus 104 for every size. The restart value is still checked with a delta of 0, against minus that heart's own `image` height. The column is still compared exactly with `startX`. Sizes "0" to "2" are bounded below 0.5 by the scale test, just like "3", so the shared bound should be no looser for them than for "3". If a smaller size breaks it, that is a real finding.

For the particles, the constructor call `new ColorParticle(new HeartGlowSprite(app, 200, 200), 200, 1, 50, 50, heart)` will now be needed three times. So it moves into a small `glow()` factory beside `love()`, and the existing fade test uses it unchanged. The arguments stay identical, so the fade test keeps testing the same particle.

Two particle tests join it. The first draws a fresh particle with no update at all and expects `drawsSomething` to be true. That pins the start of the particle's life separately from the fade, so a particle that is never visible fails with its own test name. The second runs the 42 updates that fade the particle, then 40 more, checking after each one that `drawsSomething` is false. That covers the stretch after the fade, where an alpha or age that keeps changing could bring the particle back.

An example shows the reach of each test. Under the present lines, a heart of size "1" is never built in the wrap test, so its restart value is never compared with minus its image height. A particle is drawn only at update counts 41 and 42. Under the new lines, the wrap comparisons run for each of the four sizes in turn. The particle is drawn at update count 0, 41 and 42, and at every count from 43 through 82. The 41/42 boundary keeps its exact meaning, since that test is untouched apart from using `glow()`.

The `drawsSomething` helper needs no change. It already draws into a fresh 200 by 200 ARGB_8888 bitmap and compares it with a blank one, and that works the same whether the particle has had zero updates or eighty. The particle sits at 50, 50 with a size of 200, so at full strength it should leave pixels inside that bitmap. The first-frame check rests on that assumption.

The file's opening comment says which rules the tests check, so it has to grow with them. It should now say that hearts of every size are checked for the wrap, and that a particle draws from its first frame, stops after a fixed number of updates and stays dark afterwards. The comment above the wrap loop still describes the check correctly, so it moves into the helper unchanged, and the new size loop gets a one-line comment explaining why every size is tried. Nothing outside this test class is touched. `FallingLove`, `ColorParticle` and `HeartGlowSprite` are called exactly as before, and the `heart` bitmap and `sprites` preferences remain the shared fixtures.

@@ -1,8 +1,8 @@
 /*
  * Checks the falling hearts and the glow particles on their own, away from any engine: how size
- * settings bound a heart's random scale, how a heart wraps once it falls far enough, and after how
- * many updates a particle stops drawing. The hearts use the red heart image and a preferences file
- * of their own.
+ * settings bound a heart's random scale, how a heart of every size wraps once it falls far enough,
+ * and that a particle draws from its first frame, stops drawing after a fixed number of updates and
+ * stays dark after that. The hearts use the red heart image and a preferences file of their own.
  */
 package com.bramerel.love.pendulum;
 
@@ -36,6 +36,10 @@
         return new FallingLove(heart, 100, 300, size, prefs, app);
     }
 
+    private ColorParticle glow() {
+        return new ColorParticle(new HeartGlowSprite(app, 200, 200), 200, 1, 50, 50, heart);
+    }
+
     @Test
     public void heartScaleFollowsSize() {
         // The scale is random, so each bound is checked on fifty fresh hearts per size.
@@ -52,7 +56,14 @@
 
     @Test
     public void fallingHeartWrapsToItsStartColumn() {
-        FallingLove love = love("3");
+        // Every size setting is checked, since the size decides how tall the heart's image is.
+        for (String size : new String[] {"0", "1", "2", "3"}) {
+            assertWrapsToStartColumn(size);
+        }
+    }
+
+    private void assertWrapsToStartColumn(String size) {
+        FallingLove love = love(size);
         float startX = ReflectionHelpers.getField(love, "startX");
         Bitmap image = ReflectionHelpers.getField(love, "image");
         float lastY = ReflectionHelpers.getField(love, "y");
@@ -63,14 +74,14 @@
             love.fall("0");
             float y = ReflectionHelpers.getField(love, "y");
             if (y < lastY) {
-                assertEquals(-image.getHeight(), y, 0f);
-                assertEquals(startX, (float) ReflectionHelpers.getField(love, "x"), 0f);
+                assertEquals("size " + size, -image.getHeight(), y, 0f);
+                assertEquals("size " + size, startX, (float) ReflectionHelpers.getField(love, "x"), 0f);
                 return;
             }
-            assertTrue(y < heart.getHeight() + 100 + 4);
+            assertTrue("size " + size, y < heart.getHeight() + 100 + 4);
             lastY = y;
         }
-        throw new AssertionError("never wrapped");
+        throw new AssertionError("size " + size + " never wrapped");
     }
 
     private static boolean drawsSomething(ColorParticle particle) {
@@ -81,9 +92,14 @@
     }
 
     @Test
+    public void glowParticleDrawsBeforeAnyUpdate() {
+        assertTrue(drawsSomething(glow()));
+    }
+
+    @Test
     public void glowParticleFadesOutAfterFortyTwoUpdates() {
         // After 41 updates the particle still draws, and the 42nd makes it draw nothing.
-        ColorParticle particle = new ColorParticle(new HeartGlowSprite(app, 200, 200), 200, 1, 50, 50, heart);
+        ColorParticle particle = glow();
         for (int i = 0; i < 41; i++) {
             particle.update();
         }
@@ -91,4 +107,18 @@
         particle.update();
         assertTrue(!drawsSomething(particle));
     }
+
+    @Test
+    public void glowParticleStaysDarkOnceFaded() {
+        // Once faded, further updates must not bring the particle back, so it is checked after
+        // each of another forty updates past the 42nd.
+        ColorParticle particle = glow();
+        for (int i = 0; i < 42; i++) {
+            particle.update();
+        }
+        for (int i = 0; i < 40; i++) {
+            particle.update();
+            assertTrue(!drawsSomething(particle));
+        }
+    }
 }
